The traffic sign detail screen always shows a position counter such as "3/12" under the sign, whenever the theme check passes. Some screens open a single sign on its own, for example from search or a direct link. There "1/1" adds nothing and looks odd. A caller building the fragment should be able to ask for the counter to be hidden, and it should stay hidden whatever the theme check returns. Existing callers that build the fragment with an item and two positions must keep getting the counter exactly as today.

Today the fragment is built through Companion.newInstance, which takes the sign and two position strings and puts them into the argument Bundle under three string keys. onCreate reads those keys back into trafficSignItem, position1 and position2, and initView uses the fields. The counter lives in the tv_position view. initView fills it only inside the ThemeChecker.isAgreed() branch, with position1 styled by TrafficSpanStyle followed by a slash and position2. No argument, field or branch lets a caller say that the counter is not wanted. The only way to avoid it would be for the theme check to fail, and that also changes how the banner is loaded.

The missing piece is one caller-controlled boolean that travels the same way as the positions: written by the factory into the arguments, read in onCreate, and acted on in initView. Putting it in the arguments instead of a setter keeps it safe across recreation. The Bundle is restored with the fragment, so the choice survives a configuration change just as the positions do. A setter called after construction would be lost the first time the system rebuilds the fragment.

For the factory I keep the current three-argument newInstance with the same signature and make it delegate to a new four-argument form, passing true. The detail activity reaches the fragment through TrafficDetailFragment.Companion and probably calls the three-argument form. That call has to keep compiling and keep showing the counter, and delegating with true does that. The null checks move into the four-argument form. Because the parameter names are unchanged, a null passed through the old form still fails with the same parameter name as before.

The new key is written with putBoolean next to the existing putString calls. onCreate reads it with getBoolean and an explicit default of true. That default matters in one case: a Bundle saved by a build from before this key existed has no such entry. It must come back as "show the counter", not as Bundle's default of false. The field itself is also set to true in its declaration. A fragment created with no arguments at all, where onCreate skips the whole block, therefore behaves as today.

In initView I look up tv_position once, before the theme branch, and keep it in a local. If showPosition is false I set the view to View.GONE straight away, outside the isAgreed() check. I considered only skipping the setText call inside the branch. That leaves the view with whatever the layout puts there when the theme check fails, and keeps its space when it passes, so the caller's request would only half work. Hiding it outside the branch makes "hidden" mean hidden in both cases. I use GONE instead of INVISIBLE so the layout closes up under the banner and text.

Inside the isAgreed() branch the banner reload without centerCrop stays exactly as it is. That behaviour is unrelated to the counter, and the comment there about the second Glide request replacing the first stays true. Only the span-building call is wrapped in if (showPosition). The anonymous Function1 and its applySpans method move one level deeper without any change to their bodies. The styled position1 and the "/" plus position2 append stay the same, so the example comment about "3" and "12" producing "3/12" remains accurate.

Take a caller that opens sign one of one and asks for no counter, with the theme check passing. Under the present lines position1 is "1" and position2 is "1", and tv_position reads "1/1" with the first "1" styled. Under the new lines showPosition is false, tv_position is GONE, and the span is never built. With the theme check failing, the present lines leave tv_position untouched. The new lines hide it as well.

For an existing caller passing "3" and "12" through the three-argument form, both before and after, the arguments carry the two strings and showPosition is true. initView fills tv_position with "3/12" when the theme check passes and leaves it untouched when it fails. The only new work on this path is the lookup of tv_position, which now happens before the branch. It is the same lookup the branch used to do, and it matches the expression the code already casts to TextView.

Moving that lookup does change one thing: findViewById for tv_position now runs even when isAgreed() returns false. The layout probably always contains tv_position, since the existing code casts and dereferences it without a check. I keep it that way and do not add a null guard the rest of the method does not use. In the default case the result is only dereferenced inside the same branch as before, so a layout without the view would fail in the same circumstances as today.

Setting GONE is only done in the hide case. I do not set VISIBLE when showPosition is true. Each fragment instance inflates its own binding, so no earlier hide can leak into a shown instance. Forcing VISIBLE would also override any visibility the layout declares for the default path, which the task does not ask for.

The comments need care. The file header describes initView as doing its two extra steps only under isAgreed(), and filling tv_position there. That is still true for the default case, but it now has to say that a caller can hide the counter regardless of the theme check. The doc comment on the three-argument newInstance claims that all three arguments are null-checked there. After delegation the checks live in the four-argument form, so that comment is reworded to say the three-argument form delegates and shows the counter. The new form gets its own comment. The new field gets a short comment saying where its value comes from and what its default means.

The change needs one new import, android.view.View, for View.GONE. It sits next to the existing android.widget.TextView import.

A test should pin down three things. First, a fragment from the three-argument form has the boolean key absent from nothing, reading true, and tv_position showing "3/12" under a passing theme check. Second, a fragment from the four-argument form with false has tv_position GONE under both a passing and a failing theme check. Third, an argument Bundle holding the three old string keys and no boolean key still produces a visible counter. The third case guards the getBoolean default, which is the easiest part to get wrong.

@@ -5,10 +5,13 @@
  * steps only when ThemeChecker.isAgreed() returns true. In that case it reloads the banner without
  * cropping and fills tv_position with the first position, styled by TrafficSpanStyle, followed by
  * a slash and the second position.
+ * A caller can ask newInstance to hide the position counter. tv_position is then set to GONE
+ * whatever ThemeChecker.isAgreed() returns, and the counter text is never built.
  */
 package com.jallenia.drivingtest.ui.home.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obsadex.drivingtest.R;
@@ -41,6 +44,11 @@
      */
     private String position1;
     private String position2;
+    /**
+     * Whether tv_position shows the counter. Read from the arguments in onCreate; stays true when
+     * there are no arguments or the arguments predate this option.
+     */
+    private boolean showPosition = true;
 
 
     @Override
@@ -63,28 +71,36 @@
         request.into(binding.imageFilterView);
         binding.secondTextView.setText( (this.trafficSignItem != null ?trafficSignItem.getTitle() : null));
         binding.firstTextView.setText( (this.trafficSignItem != null ?trafficSignItem.getContent() : null));
+        TextView positionView = (TextView) binding.getRoot().findViewById(R.id.tv_position);
+        if (!this.showPosition) {
+            // The caller asked for no counter, so the view is hidden whatever the theme check
+            // returns, and it takes no space in the layout.
+            positionView.setVisibility(View.GONE);
+        }
         if (ThemeChecker.isAgreed()) {
             // A new Glide request into the same view replaces the cropped one, so when this branch
             // runs the banner is shown without centerCrop.
             request = Glide.with(binding.imageFilterView).load( (this.trafficSignItem != null ? trafficSignItem.getBanner() : null));
             request.into(binding.imageFilterView);
-            ((TextView) binding.getRoot().findViewById(R.id.tv_position)).setText( SpanUtils.span( (new Function1() {
-                @Override
-                public Object invoke(Object value) {
-                    this.applySpans((SpanBuilder)value);
-                    return Unit.INSTANCE;
-                }
+            if (this.showPosition) {
+                positionView.setText( SpanUtils.span( (new Function1() {
+                    @Override
+                    public Object invoke(Object value) {
+                        this.applySpans((SpanBuilder)value);
+                        return Unit.INSTANCE;
+                    }
 
 
-                public final void applySpans(SpanBuilder span) {
-                    Intrinsics.checkNotNullParameter(span, "$this$span");
-                    // For example, a first position of "3" and a second of "12" produce "3/12",
-                    // where only "3" carries the colour and size from TrafficSpanStyle.
-                    SpanUtils.appendStyled(span, String.valueOf(TrafficDetailFragment.this.position1), TrafficSpanStyle.INSTANCE);
-                    SpanUtils.append(span, "/" + TrafficDetailFragment.this.position2);
-                }
+                    public final void applySpans(SpanBuilder span) {
+                        Intrinsics.checkNotNullParameter(span, "$this$span");
+                        // For example, a first position of "3" and a second of "12" produce "3/12",
+                        // where only "3" carries the colour and size from TrafficSpanStyle.
+                        SpanUtils.appendStyled(span, String.valueOf(TrafficDetailFragment.this.position1), TrafficSpanStyle.INSTANCE);
+                        SpanUtils.append(span, "/" + TrafficDetailFragment.this.position2);
+                    }
 
-            })));
+                })));
+            }
         }
 
     }
@@ -99,6 +115,8 @@
             this.trafficSignItem = (TrafficSignResult)arguments.getParcelable("TRAFFIC_SIGN_ITEM");
             this.position1 = arguments.getString("TRAFFIC_SIGN_ITEM_POSITION1");
             this.position2 = arguments.getString("TRAFFIC_SIGN_ITEM_POSITION2");
+            // Defaults to true so arguments written without this key still show the counter.
+            this.showPosition = arguments.getBoolean("TRAFFIC_SIGN_ITEM_SHOW_POSITION", true);
         }
 
     }
@@ -115,10 +133,20 @@
         }
 
         /**
-         * All three arguments are checked for null, so a fragment built through this method always
-         * has its item and both positions set.
+         * Delegates to the four-argument form with the position counter shown, so its arguments
+         * are null-checked there and a fragment built this way always has its item and both
+         * positions set.
          */
         public final TrafficDetailFragment newInstance(TrafficSignResult trafficSignItemBean, String strP1, String strP2) {
+            return this.newInstance(trafficSignItemBean, strP1, strP2, true);
+        }
+
+        /**
+         * All three object arguments are checked for null, so a fragment built through this method
+         * always has its item and both positions set. When showPosition is false, tv_position is
+         * hidden regardless of the theme check.
+         */
+        public final TrafficDetailFragment newInstance(TrafficSignResult trafficSignItemBean, String strP1, String strP2, boolean showPosition) {
             Intrinsics.checkNotNullParameter(trafficSignItemBean, "trafficSignItemBean");
             Intrinsics.checkNotNullParameter(strP1, "strP1");
             Intrinsics.checkNotNullParameter(strP2, "strP2");
@@ -127,6 +155,7 @@
             args.putParcelable("TRAFFIC_SIGN_ITEM", trafficSignItemBean);
             args.putString("TRAFFIC_SIGN_ITEM_POSITION1", strP1);
             args.putString("TRAFFIC_SIGN_ITEM_POSITION2", strP2);
+            args.putBoolean("TRAFFIC_SIGN_ITEM_SHOW_POSITION", showPosition);
             fragment.setArguments(args);
             return fragment;
         }
